A finder's number decides two things at once: what kind of view comes back, and which id is looked up. A row that keeps its subtitle, icon or list under some other id therefore cannot use the finder, unless yet another number is invented for that one layout. Numbers past the known range already mean the list.

Let whoever creates a finder optionally give the id to look up, for every kind of view it can return, with the number still deciding the kind. Finders created with just a view and a number must find exactly what they find today.

The finder is a deferred lookup: it holds a root view and a type, and invoking it runs findViewById on the root. The type carries two separate decisions. One is the class of view the caller gets, and the other is the id. The field comment says as much, with type 14 going through findText to R.id.tvArtistName and type 23 going to R.id.tvSubtitle. Nothing lets a caller keep the first decision and change the second.

That coupling is the whole problem. A row that wants a TextView under an id of its own has to find a type that already happens to map there, or a new type has to be added for it. The knowledge of one layout then ends up in a shared class, although the holder that inflates the layout already knows the id.

Adding more types is the obvious alternative, and it fits badly. Any type below 0 or above 28 falls into the default branch of invoke and returns the RecyclerView at R.id.list. The track section holder relies on that, since it passes 29 to get its list. Giving 29 a meaning of its own would break that caller, and every later number would carry a similar risk.

So I take the id as an optional third constructor argument, stored in viewId. The two-argument constructor stays and delegates with View.NO_ID, the platform's own marker for a view without an id. A small private method, pickId, receives the id that the type stands for and returns viewId when one is set, or the type's id otherwise. Every lookup passes its id through that method, so the rule is stated once.

I also consider testing for the explicit id at the top of invoke and returning whatever findViewById gives. That is shorter, but it drops the casts that tie a type to its class, so a wrong view would surface later, in the holder. It would also leave findText, findImage and findLayout, which are public, ignoring the id when called directly. Applying the id at each lookup avoids both.

The SVG types need slightly more than a wrapped id. Types 13 and 21 each carry their own block in invoke, with an inner switch whose branches all assign R.id.ivSrc. Wrapping both copies would mean keeping two identical blocks in step, so I move the lookup into findSvg, alongside the other helpers, and both cases return it. The local view variable in invoke exists only for those two blocks, so it goes, together with the comment that explains it.

Take new ViewFinder(view, 21), which is how the playlist row gets its service icon. Today the inner switch does not match 13, falls to its default, and the result is the SVGImageView2 at R.id.ivSrc. Afterwards viewId is View.NO_ID, pickId returns R.id.ivSrc, and the same cast is applied to the same view. With new ViewFinder(view, 21, R.id.ivCover) the lookup goes to R.id.ivCover instead, still cast to SVGImageView2. If that layout holds a plain ImageView there, the cast throws a ClassCastException, which is the right signal that type and id disagree.

The list behaves the same way. new ViewFinder(view, 29) reaches the default branch, checks root for null and looks up R.id.list, both now and afterwards. Given a third argument, it looks up that id and casts the result to RecyclerView. The null check on root still comes first. A given id that the layout lacks yields null, just as a missing default id does, and I do not fall back to the type's id in that case, because returning a different view from the one asked for would hide the mistake. Passing View.NO_ID explicitly is the same as leaving the argument out.

Two comments would mislead if left alone. The class comment lists fixed ids per type, so it needs a sentence saying that a given id takes their place while the class of view stays. The comment on type says it selects both the helper and the id, which is true only when no id is given. The comment on the default branch still holds.

Tests should pin both halves. For the two-argument form, types 13, 21, 23 and 29 should return the views at R.id.ivSrc, R.id.ivSrc, R.id.tvSubtitle and R.id.list. For the three-argument form, one type per helper plus an out-of-range type should return the view at the given id, even when the root also contains the type's usual id, since that is where a forgotten lookup would show. One more case should check that an absent given id returns null rather than the usual view.

@@ -3,7 +3,8 @@
  * findText and image types through findImage, while 11, 25 and 26 use findLayout. Types 13 and 21
  * load the SVGImageView2 at R.id.ivSrc, and any type outside 0 to 28 returns the RecyclerView at
  * R.id.list. Every call runs findViewById again. findViewById returns null when the id is absent,
- * and a cast fails if the found view has another class.
+ * and a cast fails if the found view has another class. A viewId given to the constructor takes the
+ * place of every id named here and below, while type still decides the class of the view.
  */
 package app.settings;
 
@@ -22,15 +23,28 @@
 public final class ViewFinder extends Lambda implements Function0 {
     public final View root;
     /**
-     * Selects both the helper and the id; e.g. type 14 goes through findText to R.id.tvArtistName,
-     * and type 23 goes to R.id.tvSubtitle.
+     * Selects the helper and, unless viewId is given, the id; e.g. type 14 goes through findText to
+     * R.id.tvArtistName, and type 23 goes to R.id.tvSubtitle.
      */
     public final int type;
+    /**
+     * Id to look up instead of the one type stands for, or View.NO_ID to use that one.
+     */
+    public final int viewId;
 
     public ViewFinder(View targetView, int type) {
+        this(targetView, type, View.NO_ID);
+    }
+
+    public ViewFinder(View targetView, int type, int viewId) {
         super(0);
         this.root = targetView;
         this.type = type;
+        this.viewId = viewId;
+    }
+
+    private int pickId(int typeId) {
+        return viewId != View.NO_ID ? viewId : typeId;
     }
 
     /**
@@ -79,7 +93,7 @@
                     id = R.id.tvLabel;
                     break;
         }
-        return (TextView) root.findViewById(id);
+        return (TextView) root.findViewById(pickId(id));
     }
 
     /**
@@ -126,7 +140,7 @@
                 id = R.id.ivCover;
                 break;
         }
-        return (ImageView) root.findViewById(id);
+        return (ImageView) root.findViewById(pickId(id));
     }
 
     /**
@@ -147,13 +161,18 @@
                 id = R.id.lytCurrentTrack;
                 break;
         }
-        return root.findViewById(id);
+        return root.findViewById(pickId(id));
+    }
+
+    /**
+     * Types 13 and 21 both use R.id.ivSrc.
+     */
+    public final SVGImageView2 findSvg() {
+        return (SVGImageView2) root.findViewById(pickId(R.id.ivSrc));
     }
 
     @Override // c8.Function0
     public final Object invoke() {
-        // Only the two SVG branches assign view; every other case returns directly.
-        View view = null;
         switch (type) {
             case 0: return findText();
             case 1: return findText();
@@ -168,20 +187,7 @@
             case 10: return findImage();
             case 11: return findLayout();
             case 12: return findImage();
-            // The inner switch runs with type already 13, so it always takes R.id.ivSrc.
-            case 13: {
-                int id = -1;
-                switch (type) {
-                    case 13:
-                        id = R.id.ivSrc;
-                        break;
-                    default:
-                        id = R.id.ivSrc;
-                        break;
-                }
-                view = (SVGImageView2) root.findViewById(id);
-                return view;
-            }
+            case 13: return findSvg();
             case 14: return findText();
             case 15: return findText();
             case 16: return findImage();
@@ -189,21 +195,7 @@
             case 18: return findText();
             case 19: return findImage();
             case 20: return findImage();
-            // Type 21 repeats the SVG lookup; its inner switch never matches 13 and falls to the
-            // default, which is the same R.id.ivSrc.
-            case 21: {
-                int id = -1;
-                switch (type) {
-                    case 13:
-                        id = R.id.ivSrc;
-                        break;
-                    default:
-                        id = R.id.ivSrc;
-                        break;
-                }
-                view = (SVGImageView2) root.findViewById(id);
-                return view;
-            }
+            case 21: return findSvg();
             case 22: return findText();
             case 23: return findText();
             // 24 has no case of its own in findImage, so it returns the R.id.ivCover view.
@@ -216,7 +208,7 @@
             // lookup.
             default: {
                 Intrinsics.checkNotNull(root);
-                return (RecyclerView) root.findViewById(R.id.list);
+                return (RecyclerView) root.findViewById(pickId(R.id.list));
             }
         }
     }
